The labels for the two horizontal lines on the Y axis of the ms graph are always rounded to exactly one decimal place. For frame times, where lines often sit at values like 16.6667, one decimal place is too coarse to tell close lines apart. The caller should be able to choose a small, bounded number of decimal places. The current one-decimal behaviour stays the default.

Today `popis` labels three values. The fps value is printed as is. Each line value that is not negative is first rounded to one decimal place. The rounding is written out twice, once per line. Each copy does `Math.round(10*cara_x)` and then divides by 10. The precision is therefore fixed by the literal 10 in two places. No setter can change it, though the class already takes its other display settings (`setPomer`, `setBarva`, `setCaraTloustka`) from the caller. A line at 16.6667 ms always shows as 16.7. Two lines at 16.66 and 16.74 both show as 16.7, so the labels lose the difference between them.

I want to add an integer field for the number of decimal places, default 1, and a public setter. The two copies of the rounding move into one private helper that multiplies by `Math.pow(10, desetinnaMista)`, rounds, and divides by the same factor. I considered formatting the label as a string, for example with a format pattern. That would also change how the fps label and whole numbers look, because `cislaY` builds its text with `"" + value` and would need a second path. Rounding the double and leaving `cislaY` untouched keeps every existing label exactly as it is now. The fps value stays unrounded, as it is now.

The setter clamps its argument to the range 1 to 3. Zero is not allowed because `"" + 12.0` still prints "12.0", so an option of zero places would show a decimal point anyway. The upper bound keeps the labels short in a 55 px wide panel, and it keeps `nasobek * hodnota` well inside the range of `Math.round`'s long result. Like `setApp_fps` and `setPomer`, the new setter does not repaint. The existing comment in `setCara_1` still holds: only the line setters repaint, so the caller must repaint after changing the precision. Negative line values still hide their labels, because the `>= 0` checks stay in place.

The default gives the same result as today. `Math.pow(10, 1)` is exactly 10.0. Rounding `10.0 * x` and dividing by 10.0 produces the same double as the current `Math.round(10*x)` followed by `/10`. For a line at 16.6667 with the default, 166.667 rounds to 167 and the label shows 16.7, both now and after the change. With the precision set to 2, 1666.67 rounds to 1667 and the label shows 16.67. A setting of 5 is clamped to 3, so 16.6667 becomes 16667 and then 16.667.

A test should check three things. First, the default output matches the current one-decimal result for a few values. Second, values of 0 or below and values above 3 are clamped. Third, a negative line value still produces no label whatever precision is set. The callers that drive this panel only call `setCara_1`, `setCara_2`, `setApp_fps` and `setPomer`, so they keep their present output without any change.

@@ -28,6 +28,7 @@
 
     private int caraTloustka;           // Tloustka car
     private int vyskaPredana;           // Velikost okna, @see setVyskaPredana(int)
+    private int desetinnaMista = 1;     // Pocet desetinnych mist popisku car, @see setDesetinnaMista(int)
     /**
      * Every label is moved up by this many pixels so its text is not cut off at the bottom.
      */
@@ -114,27 +115,40 @@
     }
 
     /**
+     * Nastavi pocet desetinnych mist popisku car (1 az 3, vychozi 1).
+     * Hodnoty mimo rozsah se oriznou. Neprekresluje, volajici musi zavolat repaint.
+     * @param desetinnaMista
+     */
+    public void setDesetinnaMista(int desetinnaMista) {
+        this.desetinnaMista = Math.max(1, Math.min(3, desetinnaMista));
+    }
+
+    /**
      * Popisuje osu Y hodnotou fps a carami
      * @param g
      */
     public void popis(Graphics g) {
-        // The fps value is always labelled. A negative line value hides that line's label. Lines
-        // start at 0, so their labels show at 0 until set.
+        // The fps value is always labelled unrounded. A negative line value hides that line's label.
+        // Lines start at 0, so their labels show at 0 until set.
         cislaY(app_fps, g);
 
         if (cara_1 >= 0) {
-            // zaokrouhleni na jedno desetinne misto
-            double zaokrouhleni_cara_1 = Math.round(10*cara_1);
-            // For example, 12.345 becomes round(123.45) = 123, then 12.3.
-            zaokrouhleni_cara_1 = zaokrouhleni_cara_1/10;
-            cislaY(zaokrouhleni_cara_1, g);
+            cislaY(zaokrouhli(cara_1), g);
         }
         if (cara_2 >= 0) {
-            // zaokrouhleni na jedno desetinne misto
-            double zaokrouhleni_cara_2 = Math.round(10*cara_2);
-            zaokrouhleni_cara_2 = zaokrouhleni_cara_2/10; 
-            cislaY(zaokrouhleni_cara_2, g);
+            cislaY(zaokrouhli(cara_2), g);
         }
+    }
+
+    /**
+     * Zaokrouhli hodnotu cary na nastaveny pocet desetinnych mist
+     * @param hodnota hodnota cary
+     * @return zaokrouhlena hodnota
+     */
+    private double zaokrouhli(double hodnota) {
+        double nasobek = Math.pow(10, desetinnaMista);
+        // For example, 16.6667 with one decimal place becomes round(166.667) = 167, then 16.7.
+        return Math.round(nasobek * hodnota) / nasobek;
     }
 
     /**
